The stock only ever deals one card per tap. Players who want the harder draw-three variant have no way to get it, and a deal size cannot be configured at all. The stock should accept a deal size when it is built, with one staying the default so today's board is unchanged. A tap should then move that many cards, or whatever is left, to the waste. The check for whether any stock or waste card can still be played must reflect which cards a larger deal can actually reach. Otherwise it would report moves that the player can never make.

Today the stock's tap handler has two branches. If the stock is empty and the waste is not, it recycles the waste back into the stock and charges the 100 bonus penalty. Otherwise it moves exactly one card, the top, to the waste. Nothing in the class stores a deal size, so draw-three play cannot be offered without rewriting the stock. The board builds the stock with `new FlowGrid(x, y)`, so that two-argument constructor has to keep working and keep meaning draw-one.

I'll give the class a final `drawCount` field. The existing constructor delegates to a new three-argument one with a deal of 1. The new constructor rejects anything below 1 with an IllegalArgumentException, because a deal of zero would make a tap do nothing and break the reachability arithmetic below. I make it an instance field set at construction rather than a mutable static. The deal size belongs to one game's stock, and changing it halfway through a pass would make the reachability rules meaningless. The shuffle in the constructor stays as it is.

The tap change is small. The recycle branch is untouched. The deal branch becomes a loop that pops and pushes to the waste up to `drawCount` times, stopping early when the stock runs out. Pushing one card at a time keeps the same per-card path into the waste as today. The last card dealt ends on top of the waste, which is how draw-three is played. The doc comment above `onTap` has to say this now, since "the top card moves to the waste" is no longer true for larger deals.

The real work is in `canAutoMove`. It currently pushes every stock card, and every waste card except the last, alone into a scratch pile and asks each foundation and column whether it accepts it. That is correct for draw-one, because over enough passes every card becomes the waste top. With a deal of three it is too generous. Only every third card dealt, plus the final card of a pass, ever surfaces. The caller uses a negative answer on the last column to decide that the stock offers nothing, so a false positive keeps suggesting play that cannot happen.

To get the reachable set right I need the dealing order. The stock pops from its top, so what is left of the current pass deals `cardAt(size()-1)` down to `cardAt(0)`. At the end of that pass the waste holds the old waste with the dealt stock cards above it. The recycle pops the waste one card at a time, which, as the existing comment says, reverses it and puts the bottom card on top. Every later pass therefore deals the old waste from index 0 upward, then the present stock from its top down. The first partial pass reaches the cards where the running count is a multiple of `drawCount`, plus `cardAt(0)`. Every full pass reaches positions p with (p+1) a multiple of `drawCount`, plus the last position. With no moves in between, full passes repeat, so those two sets are the whole reachable set.

I keep the old rule of not testing the waste's current top card inside the full-pass loop. The original loop stops before `waste.size() - 1`, and that card is probably checked separately by the caller, since it is playable right now. The accept test itself moves into a small private static helper that pushes the card onto the scratch pile, asks foundations then columns, and pops it again. The two passes then share it instead of repeating the nested loops twice, as the current method does. The helper always pops, so the scratch pile is empty between tries, which the old code only guaranteed on the non-returning path.

With a deal of 1 the answer matches today's. The first pass tests every stock card. The second pass tests every waste card except the top, and repeats the stock cards, which costs a few redundant checks but cannot change a boolean that is already a union. An empty waste makes the full pass cover the stock alone. An empty stock skips the first pass entirely. Both fall out of the loops without special cases.

Here is an example with `drawCount` 3, a stock of 7 cards and a waste of 4. Today every stock card 0 through 6 and waste cards 0 through 2 are tested. Under the new rules the first pass counts 3 at index 4 and 6 at index 1, then ends at index 0, so stock 4, 1 and 0 are tested. The full pass has 11 positions. Positions 2, 5 and 8 and the final position 10 are tested: waste 2, then stock 5, stock 2 and stock 0. Position 3, the waste top, is not among them. So if only stock card 6 fits somewhere, today's code says a move exists and the new code correctly says none does. With `drawCount` 1 on the same piles, every stock card and waste 0 through 2 are tested, exactly as now.

I leave the recycle penalty and `draw()` alone. Some rule sets forgive recycles in draw-three, but that is a scoring decision separate from dealing. The pile drawing shows at most five layers no matter the size, so it needs nothing.

Tests should pin down three things. A tap with a deal of 3 moves three cards, and only the remainder when fewer are left. The two-argument constructor still deals one. A deal below 1 is rejected. For `canAutoMove`, a fixed layout like the example above should be checked: a fitting card at an unreachable position yields false under draw-three and true under draw-one, and a fitting card at the last position of a pass is found in both modes.

@@ -3,8 +3,19 @@
 import dormerix.core.Randomizer;
 
 final class FlowGrid extends Pile {
+    /** Number of cards one tap deals from the stock to the waste. */
+    private final int drawCount;
+
     FlowGrid(int x, int y) {
+        this(x, y, 1);
+    }
+
+    FlowGrid(int x, int y, int drawCount) {
         super(x, y);
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+        }
+        this.drawCount = drawCount;
         Pile allCards = new Pile(0, 0);
         for (int s = 0; s < 4; s++) {
             for (int r = 0; r <= 12; r++) {
@@ -18,7 +29,8 @@
 
     /**
      * An empty stock with cards in the waste recycles the waste, costing 100 bonus floored at 0.
-     * Otherwise the top card moves to the waste.
+     * Otherwise up to drawCount cards move from the top, one at a time, to the waste; fewer when
+     * the stock holds fewer. The last card moved ends on top of the waste.
      */
     public final void onTap(int index) {
         if (isEmpty() && !GameBoard.waste.isEmpty()) {
@@ -33,49 +45,59 @@
                 top().flip();
             }
         } else if (!isEmpty()) {
-            GameBoard.waste.push(popTop());
+            for (int n = 0; n < drawCount && !isEmpty(); n++) {
+                GameBoard.waste.push(popTop());
+            }
         }
     }
 
     /**
-     * Tests each stock card, then each waste card except the last, alone against every foundation
-     * and column. tmp is popped after each try, so it holds one card.
+     * Tests every card the deal can bring to the top of the waste, alone against every foundation
+     * and column. With a deal of one that is every stock card and every waste card except the
+     * last. With a larger deal only every drawCount-th card dealt is reachable, plus the last card
+     * of each pass: first through what is left of the stock, then through whole recycled passes.
      */
     public final boolean canAutoMove() {
-        int i;
         Pile tmp = new Pile(0, 0);
-        for (i = 0; i < size(); i++) {
-            tmp.push(cardAt(i));
-            int j = 0;
-            while (j < GameBoard.foundationCount) {
-                if (!GameBoard.foundations[j].canAccept(tmp)) {
-                    j++;
-                } else {
-                    return true;
-                }
+        // The rest of this pass: the stock is dealt from its top down.
+        int dealt = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            dealt++;
+            if ((dealt % drawCount == 0 || i == 0) && fitsAnywhere(tmp, cardAt(i))) {
+                return true;
             }
-            for (j = 0; j < GameBoard.columnCount; j++) {
-                if (GameBoard.columns[j].canAccept(tmp)) {
-                    return true;
-                }
+        }
+        // Later passes: recycling puts the waste bottom on top of the stock, so a whole pass deals
+        // the waste from its bottom up and then the present stock from its top down.
+        int wasteSize = GameBoard.waste.size();
+        int total = wasteSize + size();
+        for (int p = 0; p < total; p++) {
+            if (p == wasteSize - 1) {
+                continue; // the waste's present top card is not tested here
             }
-            tmp.popTop();
-        }
-        for (i = 0; i < GameBoard.waste.size() - 1; i++) {
-            tmp.push(GameBoard.waste.cardAt(i));
-            for (int s = 0; s < GameBoard.foundationCount; s++) {
-                if (GameBoard.foundations[s].canAccept(tmp)) {
-                    return true;
-                }
+            if ((p + 1) % drawCount != 0 && p != total - 1) {
+                continue;
             }
-            for (int s = 0; s < GameBoard.columnCount; s++) {
-                if (GameBoard.columns[s].canAccept(tmp)) {
-                    return true;
-                }
+            Card card = p < wasteSize ? GameBoard.waste.cardAt(p) : cardAt(size() - 1 - (p - wasteSize));
+            if (fitsAnywhere(tmp, card)) {
+                return true;
             }
-            tmp.popTop();
         }
         return false;
+    }
+
+    /** Pushes card alone onto tmp, tests it against every foundation and column, then pops it. */
+    private static boolean fitsAnywhere(Pile tmp, Card card) {
+        tmp.push(card);
+        boolean fits = false;
+        for (int j = 0; j < GameBoard.foundationCount && !fits; j++) {
+            fits = GameBoard.foundations[j].canAccept(tmp);
+        }
+        for (int j = 0; j < GameBoard.columnCount && !fits; j++) {
+            fits = GameBoard.columns[j].canAccept(tmp);
+        }
+        tmp.popTop();
+        return fits;
     }
 
     public final void draw() {
